Saving a review with photos can hang or crash when the photos being saved and the upload answer don't line up. If the photo set is marked changed but no local photo is actually left, pressing save shows the non-cancelable "submitting" spinner with no request behind it, so the screen is stuck. A short or empty upload answer crashes the key rebuild, and a new review whose key list ends up empty crashes too. A local file that has disappeared still goes to upload. Saving should either complete or stop cleanly with a message, and the grid should never hold more than five photos.

The save click validates the three scores and the content length. It then branches on `photosChanged`. When the flag is set, it collects every path in `imagePaths` without "MyFileKey", turns them into `File`s and calls `uploadImagePresenter.uploadImages` only if that list is non-empty. Either way it falls through to creating and showing a non-cancelable `ProgressDialog`. Only the success and error callbacks close that dialog.

This is the first weakness. `takeSuccess` sets `photosChanged = true` unconditionally, before it even checks `addButtonClicked`, and without looking at whether any image came back. An empty result, or a return while `addButtonClicked` is stale, leaves the flag set with nothing local in `imagePaths`. The flag is only cleared in `onPhotoRemoved`.

Take an edited review with `imagePaths = [URL+k1]` and `photosChanged` true after such a return. Today the click finds no local paths and starts no upload, yet it still shows the spinner. Nothing will ever dismiss it, and the user cannot cancel it. With the change, the click takes the same direct update path as an unchanged review and sends `imageKeys = [k1]`.

The second weakness is in `showUploadedImages`. It copies the answer into `uploadedImages` and walks `imagePaths`. For each non-empty local path it calls `uploadedImages.get(0)`. If the server answers with fewer entries than there are local photos, for example `[]` for `[/a.jpg]`, that call throws `IndexOutOfBoundsException` on the empty list. A `null` array throws earlier, inside `Collections.addAll`. A `null` entry is only half handled. The existing check skips it without removing it, so every later local photo sees the same `null` and loses its key without any notice.

There is a further crash on the new-review branch. `keyBuffer.substring(0, keyBuffer.length() - 1)` on an empty buffer is `substring(0, -1)`, which throws. That happens whenever the rebuilt key list is empty.

My approach is to make one helper, `collectLocalPhotoPaths`, the single definition of "local photo". It returns the non-empty paths without "MyFileKey", in display order. I use the same filter in `showUploadedImages`, which already skips empty paths, so the number of files sent and the number of results consumed are defined the same way. The old click code did not skip empty paths. An empty string there would have become `new File("")` and a result the rebuild never consumed.

The click now computes that list first and uploads only when `photosChanged` is set and the list is non-empty. Otherwise it runs the existing direct submit or update branch unchanged, so the spinner always has a request behind it.

I considered moving the direct-submit code into a method shared with `showUploadedImages`. I decided against it. The two branches differ on purpose: the direct new-review path never calls `setImageKeys`, and merging them would change what the server receives. Widening the condition keeps that branch as it is.

Before uploading, each local path is checked with `File.isFile()`. A photo picked from the album can be deleted or moved before save is pressed. Sending a missing file would either fail late or leave results and photos out of step. When any file is missing, the click shows a toast and returns before the spinner is created, so nothing is left hanging. The user can remove the stale photo and save again.

In `showUploadedImages`, the answer is validated up front against the local count. The array must be non-null, at least that long, and each of the first `localCount` entries must be non-null with a non-empty `getImgName()`. Otherwise the method goes through `showUploadError`, the same way a failed upload does: the spinner is hidden, a message is shown and the pending save stops. That matches what the comment on `showUploadError` already promises. After this check, the existing `get(0)` loop cannot run dry.

The `setImageKeys` call is now guarded by a non-empty buffer. After validation that should only matter when there are no keys at all. In that case the new-review call simply leaves image keys unset, as the direct path already does.

`takeSuccess` now sets `photosChanged` only when a path is actually appended. It tolerates a `null` image list, skips empty original paths and stops appending once `imagePaths` holds five entries. The action sheet asks for `5 - imagePaths.size()` more photos and the adapter is built with 5. A picker that returns more than that would leave entries that are uploaded but never shown, and so can never be removed.

`onPhotoRemoved` now clears the flag using the same helper, so "no local photo left" means the same thing everywhere. Its comment changes to say that empty paths are ignored. The statement that the flag is cleared only there stays true.

Tests should cover several cases. A flagged save with only server images should send the update and close the spinner. An upload answer of `[]` for one local photo should produce the upload error instead of a crash. An answer of `[n1, n2]` for `[URL+k1, /a.jpg, /b.jpg]` should still give `[k1, n1, n2]`. A new review with no resulting keys should not throw. Returning six photos into a grid that already holds two should leave five.

@@ -278,12 +278,10 @@
                 photoAdapter.setPhotos(imagePaths);
                 // When no local photo remains, the upload step is no longer needed when saving.
                 boolean hasLocalPhoto = false;
-                // Any path without the marker counts as local; e.g. removing the only new photo
-                // from [server1, server2, local1] leaves no local path.
-                for (String path : imagePaths) {
-                    if (!path.contains("MyFileKey")) {
-                        hasLocalPhoto = true;
-                    }
+                // Any non-empty path without the marker counts as local; e.g. removing the only
+                // new photo from [server1, server2, local1] leaves no local path.
+                if (!collectLocalPhotoPaths().isEmpty()) {
+                    hasLocalPhoto = true;
                 }
                 // photosChanged is cleared only here, so a save with only server photos left skips
                 // the upload step.
@@ -434,6 +432,21 @@
         }
     }
 
+    /**
+     * Local photos in display order: every non-empty path without "MyFileKey". The upload on save
+     * and the key rebuild in showUploadedImages both count local photos this way.
+     */
+    private ArrayList<String> collectLocalPhotoPaths() {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (!TextUtils.isEmpty(path) && !path.contains("MyFileKey")) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -444,24 +457,26 @@
                 } else if (etAfterEvaluationContent.getText().toString().trim().length() > 15) {
                     // With new photos, only the upload is started here; the actual submit or
                     // update runs in showUploadedImages once the keys are known.
-                    if (photosChanged) {
-                        // Local paths are gathered in display order; showUploadedImages relies on
-                        // the results coming back in this order.
-                        ArrayList<String> newPhotoPaths = new ArrayList<>();
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            String path = imagePaths.get(i);
-                            if (!path.contains("MyFileKey")) {
-                                newPhotoPaths.add(path);
+                    // Local paths are gathered in display order; showUploadedImages relies on
+                    // the results coming back in this order.
+                    ArrayList<String> newPhotoPaths = collectLocalPhotoPaths();
+                    if (photosChanged && newPhotoPaths.size() > 0) {
+                        // A picked file that has gone away since would make the upload and the
+                        // key rebuild disagree, so the save stops before anything is sent.
+                        List<File> files = new ArrayList<File>();
+                        for (int i = 0; i < newPhotoPaths.size(); i++) {
+                            File file = new File(newPhotoPaths.get(i));
+                            if (!file.isFile()) {
+                                ToastUtils.showToast(this, "部分图片已失效，请删除后重新添加");
+                                return;
                             }
+                            files.add(file);
                         }
-                        List<File> files = new ArrayList<File>();
-                        if (newPhotoPaths.size() > 0) {
-                            for (int i = 0; i < newPhotoPaths.size(); i++) {
-                                files.add(new File(newPhotoPaths.get(i)));
-                            }
-                            uploadImagePresenter.uploadImages(files);
-                        }
+                        uploadImagePresenter.uploadImages(files);
                     } else {
+                        // Without a local photo to upload (even if photosChanged is still set)
+                        // the review is sent directly, so the spinner below always has a request
+                        // behind it.
                         Map<Integer, String> selectedTagMap = tagAdapter.getSelectedTagMap();
                         if (appUuid == null) {
                             // Selected tag uuids are joined with commas and the trailing comma
@@ -564,14 +579,21 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Any returned photo marks the set as changed, so the next save uploads first.
-        photosChanged = true;
+        // Only a photo actually appended marks the set as changed, so the next save uploads
+        // first. Photos beyond the five-photo grid are dropped, since they could neither be
+        // shown nor removed.
         if (addButtonClicked) {//拍照回来后的操作
             ArrayList<TImage> images = result.getImages();
-            for (int i = 0; i < images.size(); i++) {
-                // Original local paths are appended; they lack the server marker and are uploaded
-                // on save.
-                imagePaths.add(images.get(i).getOriginalPath());
+            if (images != null) {
+                for (int i = 0; i < images.size() && imagePaths.size() < 5; i++) {
+                    String path = images.get(i).getOriginalPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        // Original local paths are appended; they lack the server marker and are
+                        // uploaded on save.
+                        imagePaths.add(path);
+                        photosChanged = true;
+                    }
+                }
             }
         }
         photoAdapter.setPhotos(imagePaths);
@@ -589,6 +611,19 @@
 
     @Override
     public void showUploadedImages(UploadImageResponse.UpLoadImageModel[] imageList) {
+        // Every local photo needs its own usable result; a missing, short or partly empty answer
+        // would put keys out of line with the photos, so the save stops like a failed upload.
+        int localCount = collectLocalPhotoPaths().size();
+        if (imageList == null || imageList.length < localCount) {
+            showUploadError("图片上传失败，请重新提交");
+            return;
+        }
+        for (int i = 0; i < localCount; i++) {
+            if (imageList[i] == null || TextUtils.isEmpty(imageList[i].getImgName())) {
+                showUploadError("图片上传失败，请重新提交");
+                return;
+            }
+        }
         // The result array is copied into a list so entries can be consumed from the front.
         uploadedImages.clear();
         Collections.addAll(uploadedImages, imageList);
@@ -629,7 +664,10 @@
                 keyBuffer.append(",");
             }
 
-            evaluationModel.setImageKeys(keyBuffer.substring(0, keyBuffer.length() - 1));
+            // With no keys at all, image keys stay unset, as on the direct submit path.
+            if (keyBuffer.length() > 0) {
+                evaluationModel.setImageKeys(keyBuffer.substring(0, keyBuffer.length() - 1));
+            }
             appraisePresenter.submitServiceEvaluation(evaluationModel, etAfterEvaluationContent.getText().toString().trim().replace("\n", "").replace("\r", ""));
         } else {
 
